When a filter scenario in the FilterActivity tests goes wrong, the failures say almost nothing. If the filter sheet doesn't open, a tab or view id is missing, or the value passed to the filtering helper isn't one the sheet offers (a typo, or a tag the activity splits differently), the helper ticks nothing and still taps apply. The test then dies later on a bare count mismatch or a NullPointerException. Each failure should instead say which step broke and, for an unknown value, list the values that were offered. The existing count checks should explain what they expect.

The `filter` helper drives the bottom sheet in a fixed sequence. It clicks `filterImage`, takes `ShadowDialog.getLatestDialog()`, clicks the tab view, and binds a fresh holder for every row of `listLayout`. It ticks the checkbox whose text equals `value`, then clicks `applyButton`. The comment inside the loop states the current policy: a value matching no row ticks nothing, and apply is still tapped. That policy is the weakest part of the file. A misspelt value, or a tag that the activity trims or splits differently than the test expects, produces no error at the point where it happens.

Here is what that looks like with a concrete input. In `industryButtonShowsItsMoviesAndCategoryNarrowsThem`, calling `filter(activity, R.id.catergoryButtonLayout, "action")` with a lowercase value matches none of the checkbox texts. Nothing is ticked and apply is tapped. The next line then reports something like "expected:<2> but was:<3>", which points at the activity's filtering logic rather than at the test input. The same happens in the web-series test if "Crime" is not split out of "Crime,Mystery". The failure reads as a count of 2 instead of 1, and nothing hints that the tag list never contained "Crime".

The other steps of the helper fail just as poorly. If tapping `filterImage` opens no dialog, `getLatestDialog()` returns null and the next line throws a NullPointerException with no context. In `noMatchShowsEmptyLayoutAndClearAllFilterRestores` the helper runs twice. If the second tap opened nothing, `getLatestDialog()` would hand back the first, already used sheet, and the test would carry on against stale state. A missing tab id, a missing `listLayout`, an adapter that is still null, or a row layout without `R.id.checkbox` would each surface as a bare NullPointerException deep in the helper. `shown` has the same problem for `recyclerView` and its adapter.

I want each of those steps to fail where it breaks, with a sentence naming the step. I will assert that a dialog exists and is showing after the tap. I will assert the tab, list, adapter, checkbox and apply button are non-null before using them. While walking the rows I will collect every checkbox text into a readable list. If no row matched, the helper fails with the requested value, the tab it looked under, and everything that tab offered. With the "action" example the message becomes: "action" is not offered under catergoryButtonLayout; offered: ["Action", "Comedy"]. I don't claim the offered list has exactly those entries. That depends on how the activity builds its categories, but it will hold whatever the rows actually show.

For the tab name I use the resource entry name of the id through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`. A raw integer id in a message is useless, and every id passed here is a real `R.id`, so the lookup cannot miss. I keep this in a small private helper because the helper needs the tab name in four messages.

I considered leaving the no-match path alone and only adding messages to the assertions in the test methods. That would still leave the actual cause hidden. A message like "Action should leave A1 and A2" is better than a bare count, but it still can't tell a broken filter from a value that was never ticked. Failing inside the helper is the only place where the offered values are known. I also considered returning a boolean from `filter` and letting each test assert it. That pushes the same check into every caller, and every current caller wants the value to exist, so failing inside is simpler. The loop comment that describes the old silent policy becomes false, so I replace it with one explaining why an unmatched value now fails.

After clicking the matching checkbox I also assert that it ended up checked. The click toggles state, so a value that was somehow already ticked from an earlier pass would be unticked by the helper. That inverts the filter and would otherwise show up as a confusing count. This is a sharper check, not a looser one. With the current data each value is ticked once per sheet, so it holds. If several rows carry the same text they are all ticked, just as today.

`isShowing()` on the sheet is the guard against the stale-dialog case. A dialog that was dismissed after the first apply is not showing. A freshly shown one, or the same instance shown again, is. That makes the check safe whether the activity creates a new sheet each time or reuses one.

`open` ignores the boolean from `commit()`. If writing the cached list to "PhoneDialerAllValues" ever failed, the activity would read nothing and every count would be 0, with no hint that the setup itself broke. I capture that result and assert it, and the message names the key and how many movies were meant to be cached. The behaviour for a successful commit is unchanged. The activity is still built only after the prefs hold the list, which the existing javadoc requires.

In the three test methods I add messages to each `assertEquals`, saying which rows are expected. Examples are "the \"bollywood\" extra should list A1, A2 and C1" for 3, and "Comedy then English should leave nothing" for 0. The empty-layout visibility check says the empty layout should show when nothing matches. The restore check says clearing should bring back all three Bollywood rows. The trailing "// A1 and A2" comment becomes redundant once the message carries it, so the message replaces it. No expected value changes, and no check is dropped.

For a passing run nothing observable changes. The same clicks happen in the same order, and the same counts are asserted. The only new requirements are ones the passing tests already meet: the dialog shows, the views exist, the value is offered, and the checkbox ends up ticked. The new imports are `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, alongside the existing `assertEquals`. I collect the offered values with a `StringBuilder`, so no new `java.util` import is needed.

Edge cases: an adapter with zero rows now fails with an empty offered list instead of silently applying no filter. That is what a test author wants to know. `getResourceEntryName` is only called for ids from `R.id`, so it cannot throw for the values in use. The messages build strings eagerly even on success, which is negligible for four to five rows.

@@ -1,6 +1,9 @@
 package obbemex.informationall.phonedialer.Movies.Extra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -49,35 +52,65 @@
      * the list must be in the prefs before buildActivity, since the activity reads it during setup
      */
     private static FilterActivity open(String key, Intent intent, JustAddedMessages... cached) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("PhoneDialerAllValues", 0).edit()
+        boolean saved = RuntimeEnvironment.getApplication().getSharedPreferences("PhoneDialerAllValues", 0).edit()
                 .putString(key, new Gson().toJson(Arrays.asList(cached))).commit();
+        assertTrue("could not cache " + cached.length + " movies under \"" + key + "\"", saved);
         return Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
     }
 
-    // opens the bottom sheet, ticks `value` in tab `tabLayout`, taps apply
+    // opens the bottom sheet, ticks `value` in tab `tabLayout`, taps apply; fails at the step that
+    // breaks, so a missing view or an unknown value is not reported later as a wrong count
     private static void filter(FilterActivity activity, int tabLayout, String value) {
         activity.findViewById(R.id.filterImage).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping filterImage opened no dialog", sheet);
+        // a dismissed sheet from an earlier filter call would otherwise be reused silently
+        assertTrue("tapping filterImage did not show the filter sheet", sheet.isShowing());
         // the tab picks which values the sheet's list offers
-        sheet.findViewById(tabLayout).performClick();
+        View tab = sheet.findViewById(tabLayout);
+        assertNotNull("the filter sheet has no tab " + name(tabLayout), tab);
+        tab.performClick();
         RecyclerView rows = sheet.findViewById(R.id.listLayout);
+        assertNotNull("the filter sheet has no listLayout", rows);
         RecyclerView.Adapter adapter = rows.getAdapter();
+        assertNotNull("listLayout has no adapter after tapping " + name(tabLayout), adapter);
+        StringBuilder offered = new StringBuilder();
+        boolean ticked = false;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // binding a fresh holder for each position reaches every row, whether or not the list
             // would have shown it
             RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, 0);
             adapter.bindViewHolder(holder, i);
             CheckBox checkBox = holder.itemView.findViewById(R.id.checkbox);
-            // a value matching no row ticks nothing, and apply is still tapped
-            if (checkBox.getText().toString().equals(value)) {
+            assertNotNull("row " + i + " of listLayout has no checkbox", checkBox);
+            String text = checkBox.getText().toString();
+            offered.append(offered.length() == 0 ? "" : ", ").append('"').append(text).append('"');
+            if (text.equals(value)) {
                 checkBox.performClick();
+                assertTrue("clicking \"" + value + "\" under " + name(tabLayout) + " left it unticked",
+                        checkBox.isChecked());
+                ticked = true;
             }
         }
-        sheet.findViewById(R.id.applyButton).performClick();
+        // a value matching no row would leave the list unfiltered and fail later with a bare count
+        if (!ticked) {
+            fail("\"" + value + "\" is not offered under " + name(tabLayout) + "; offered: [" + offered + "]");
+        }
+        View apply = sheet.findViewById(R.id.applyButton);
+        assertNotNull("the filter sheet has no applyButton", apply);
+        apply.performClick();
+    }
+
+    // the resource entry name of an id, for failure messages
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     private static int shown(FilterActivity activity) {
-        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertNotNull("FilterActivity has no recyclerView", list);
+        assertNotNull("recyclerView has no adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
     }
 
     /**
@@ -92,12 +125,11 @@
     public void industryButtonShowsItsMoviesAndCategoryNarrowsThem() {
         // the lowercase extra still matches the three "Bollywood" rows
         FilterActivity activity = open("AllListMovieData", new Intent().putExtra("name", "bollywood"), MOVIES);
-        assertEquals(3, shown(activity));
+        assertEquals("the \"bollywood\" extra should list A1, A2 and C1", 3, shown(activity));
 
         filter(activity, R.id.catergoryButtonLayout, "Action");
 
-        // A1 and A2
-        assertEquals(2, shown(activity));
+        assertEquals("Action should leave A1 and A2", 2, shown(activity));
     }
 
     @Test
@@ -106,12 +138,13 @@
         filter(activity, R.id.catergoryButtonLayout, "Comedy");
         // filters combine: Comedy leaves only C1, which is Hindi, so English leaves nothing
         filter(activity, R.id.languageButtonLayout, "English");
-        assertEquals(0, shown(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.listEmptyLayout).getVisibility());
+        assertEquals("Comedy then English should leave nothing", 0, shown(activity));
+        assertEquals("listEmptyLayout should show when nothing matches",
+                View.VISIBLE, activity.findViewById(R.id.listEmptyLayout).getVisibility());
 
         activity.findViewById(R.id.clearAllFilter).performClick();
         // clearing returns to the industry's full list of 3
-        assertEquals(3, shown(activity));
+        assertEquals("clearAllFilter should restore A1, A2 and C1", 3, shown(activity));
     }
 
     @Test
@@ -122,10 +155,10 @@
                 item("Dark Lanes", "webSeries", "webSeries", "Crime,Mystery", "FALSE"),
                 item("GOT", "webSeries", "webSeries", "Popular,Thriller", "FALSE"),
                 item("GOT S1 E1", "webSeries", "webSeries", "Hindi", "1"));
-        assertEquals(2, shown(activity));
+        assertEquals("only the two \"FALSE\" rows should be listed as series", 2, shown(activity));
 
         filter(activity, R.id.catergoryButtonLayout, "Crime");
 
-        assertEquals(1, shown(activity));
+        assertEquals("Crime should leave only Dark Lanes", 1, shown(activity));
     }
 }
